Building a Cause from its stored row always maps the row's additional info too, even when the caller only needs the rest of the Cause, as an overview probably does. There is no way to opt out short of passing in a dummy sub-mapper. Let whoever creates the mapper choose to leave additional info out. A Cause built that way must still be completable later from its row, without rebuilding the whole object. Existing construction with the five sub-mappers must keep compiling and keep including additional info, and all five sub-mappers stay mandatory.

Today the mapper treats additional info as unconditional. Once the Cause is constructed, the code runs additionalInfoMapper.map(causeRoom.additionalInfo) and hands the result to setAdditionalInfo, with nothing in between that a caller can influence. Someone who wants the same Cause without that part can only inject a sub-mapper that does nothing, which hides the intent and leaves no means of getting the real value afterwards.

Additional info is the natural part to make optional, because the code already keeps it apart. The comment above the setter says that the constructor call supplies none, so a Cause exists in a complete enough form before that line runs. Phones, contact info or availabilities are different: they are positional constructor arguments, and leaving them out would mean choosing a substitute such as null for each slot, which the Cause class may or may not tolerate. Skipping a setter call needs no invented value; the object simply stays as its constructor left it.

I considered a second mapping method that omits additional info, but the choice belongs on the mapper instance. This class extends ModelMapper, and code that holds it through that type knows map and mapAll, not an extra method declared here. mapAll probably goes through map for each element, which still has to be checked, and if so a flag fixed at construction covers whole lists with no further work. So I add a sixth constructor parameter, includeAdditionalInfo, stored in a public final field like the sub-mappers. The five-argument constructor stays and delegates with true. The data source factory builds this mapper with five arguments, so it compiles unchanged and gets the same mapping.

Leaving the value out is only half useful if the caller then has to map the entire row again to obtain it. I therefore move the existing map-and-set step into a public method, fillAdditionalInfo, which takes the Cause and its row. The map method calls it when the flag is true, so there is one definition of how additional info reaches a Cause. This is also why the additional info sub-mapper stays required when the flag is false: the later fill needs it, and the existing promise that a missing sub-mapper fails at construction still holds.

Take a row whose additionalInfo is A, with a sub-mapper that turns A into B. Under the present lines map always ends with setAdditionalInfo(B). Under the new lines the five-argument mapper does the same. A mapper built with false returns a Cause on which the setter was never called, and the sub-mapper never sees A; calling fillAdditionalInfo with that Cause and the row then sets B. If the sub-mapper returns null for some row, the setter receives null, just as it does now.

A few edges need settling. A null row still gives a null Cause, since the flag is consulted only after a Cause has been built. The new method, by contrast, has no sensible result for a null argument, so it lets NullPointerException surface and its comment says so. It also cannot tell whether the row belongs to the Cause it is given; I state that as the caller's duty instead of adding a comparison of identifiers. Filling twice is harmless in principle, because the second call just sets the value again.

Tests should pin down three things. With five arguments, the additional info sub-mapper is called once per row and its result ends up on the Cause. With the flag false, it is not called at all, while the other sub-mappers still are. Filling afterwards sets the same value the default mapper would have set. A further check that a null additional info sub-mapper is rejected even with the flag false guards the construction contract. The file's header comment also needs a sentence on the choice, because it currently describes additional info as always handed over.

@@ -3,6 +3,8 @@
  * phones, contact info, location, availabilities and additional info are handed to five injected
  * sub-mappers. Each sub-mapper must be non-null at construction, so a missing one fails at once
  * with NullPointerException rather than during a later map call. A null row maps to a null Cause.
+ * Additional info is included by default. A mapper can be built to leave it out, and a Cause
+ * built that way can be completed afterwards from its row.
  */
 package app.data.mapper.cause;
 
@@ -28,17 +30,31 @@
     public final ModelMapper<LocationRoom,Location> locationMapper;
     public final ModelMapper<CauseRoom.AdditionalInfoRoom,Cause.AdditionalInfo> additionalInfoMapper;
     public final ModelMapper<AvailabilityRoom,Availability> availabilityMapper;
+    // When false, map leaves additional info unset and fillAdditionalInfo can supply it later.
+    public final boolean includeAdditionalInfo;
+
+    public CauseDomainMapper(ModelMapper<PhoneRoom,Phone> toPhoneMapper,
+                             ModelMapper<ContactInfoRoom,ContactInfo> toContactInfoMapper,
+                             ModelMapper<LocationRoom,Location> toLocationMapper,
+                             ModelMapper<CauseRoom.AdditionalInfoRoom,Cause.AdditionalInfo> toAdditionalInfoMapper,
+                             ModelMapper<AvailabilityRoom,Availability> toAvailabilityMapper) {
+        this(toPhoneMapper,toContactInfoMapper,toLocationMapper,toAdditionalInfoMapper,
+                toAvailabilityMapper,true);
+    }
+
     public CauseDomainMapper(ModelMapper<PhoneRoom,Phone> toPhoneMapper,
                              ModelMapper<ContactInfoRoom,ContactInfo> toContactInfoMapper,
                              ModelMapper<LocationRoom, Location> toLocationMapper,
                              ModelMapper<CauseRoom.AdditionalInfoRoom,Cause.AdditionalInfo> toAdditionalInfoMapper,
-                             ModelMapper<AvailabilityRoom, Availability> toAvailabilityMapper) {
+                             ModelMapper<AvailabilityRoom, Availability> toAvailabilityMapper,
+                             boolean includeAdditionalInfo) {
         super();
         this.phoneMapper= Objects.requireNonNull(toPhoneMapper);
         this.contactInfoMapper= Objects.requireNonNull(toContactInfoMapper);
         this.locationMapper= Objects.requireNonNull(toLocationMapper);
         this.additionalInfoMapper= Objects.requireNonNull(toAdditionalInfoMapper);
         this.availabilityMapper= Objects.requireNonNull(toAvailabilityMapper);
+        this.includeAdditionalInfo= includeAdditionalInfo;
     }
 
     @Override
@@ -57,9 +73,20 @@
                     null,0.0,0,causeRoom.userId,causeRoom.hidden,
                     "",causeRoom.locationMode,0,causeRoom.uniqueId);
             // Additional info goes through the setter after construction because the constructor
-            // call above supplies none.
-            causeModel.setAdditionalInfo(additionalInfoMapper.map(causeRoom.additionalInfo));
+            // call above supplies none. When it is left out, its sub-mapper is not called.
+            if (includeAdditionalInfo) {
+                fillAdditionalInfo(causeModel,causeRoom);
+            }
         }
         return causeModel;
     }
+
+    /**
+     * Maps the additional info of a row and sets it on a Cause that is already built, whatever
+     * includeAdditionalInfo says. The row must be the one the Cause was mapped from; this is not
+     * checked. Neither argument may be null.
+     */
+    public void fillAdditionalInfo(Cause causeModel, CauseRoom causeRoom) {
+        causeModel.setAdditionalInfo(additionalInfoMapper.map(causeRoom.additionalInfo));
+    }
 }
